The news screen has no proper failure page for missing data. If the fragment is opened through the URL factory with an empty or null link, the URL is handed straight to the WebView and the user is probably left looking at the "加载中…" placeholder forever. If the presenter delivers an article with a null title or body, the page prints the literal word "null". If there are no arguments at all, the screen fails outright. Each of these cases should end on a readable failure page instead of a stuck, broken or crashing screen.

Today `onViewCreated` draws the placeholder "<p>加载中…</p>" and then reads `getArguments()` twice. It either asks `mPresenter.loadNewsById` for a positive id or calls `showNews(String url)` with whatever is stored under `PARAM_KEY_NEWS_URL`. That one-argument overload calls `webView.loadUrl(url)` unconditionally. The three-argument `showNews` feeds `title` and `content` straight into `String.format` with `%s`.

There are three weak spots here. First, the URL path never checks the URL. The banner in the games screen builds this fragment from `bannerBean.getUrl()`, and nothing guarantees that value is non-empty. A null or empty string is passed to `loadUrl`, which yields no page the user can read, so the placeholder most likely stays on screen with no hint that anything went wrong.

Second, `String.format` renders a null argument as the text "null". If the presenter ever hands over an article whose body or title is missing, which is probably possible when the server returns a sparse record, the user sees a heading followed by "null". Third, `getArguments()` is dereferenced without a check. A fragment built with the public no-arg constructor and no bundle dies with a NullPointerException in `onViewCreated`.

I want each of these to end on the same kind of page. The file already has a way to render a self-contained HTML page: the three-argument `showNews` with timestamp 0, which its own comment describes as the presenter's failure-page shape (header and body, no date line). So I add a small private helper that calls `showNews("加载失败", <grey centered message>, 0)`. Every failure then looks like the presenter's own failure page rather than needing a second template.

An alternative is attaching a `WebViewClient` to catch load errors. I am not doing that. Setting any client changes how link taps behave: links would stay inside the WebView instead of going to the browser, which callers would notice. It is also a separate concern from the missing-input cases that are plainly visible here.

In `onViewCreated` I read the bundle once into a local. If it is null, I show "缺少新闻参数" and return, and the presenter is never called. I also read the id once into `newsId` instead of fetching it twice. The existing comment about an absent id reading as 0 stays true and stays put.

In `showNews(String url)` an empty or null URL (checked with `android.text.TextUtils.isEmpty`, which needs a new import) shows "新闻链接为空，无法加载" instead of calling `loadUrl`. Valid URLs go through exactly as before. A whitespace-only URL is not caught by `isEmpty`. I leave that alone, since it is not obviously invalid and the WebView will report it as a page error itself.

In the three-argument `showNews` I substitute defaults before formatting. An empty title becomes "新闻", matching the toolbar title. An empty body becomes "<p>暂无内容</p>". Non-empty values are used unchanged, and the timestamp branch is untouched.

Two examples show the difference. For `newInstance("活动", null, 0)`, today the id reads 0, `showNews(null)` runs and `loadUrl(null)` leaves the placeholder up. Afterwards the WebView shows an "加载失败" heading over the grey line "新闻链接为空，无法加载". For a presenter call `showNews("公告", null, 0)`, today the HTML is `<h1 style="text-align:center">公告</h1>null`. Afterwards it is the same heading followed by "<p>暂无内容</p>".

A test should pin down these cases: a null and an empty URL each produce the failure page and never reach `loadUrl`; a null bundle does not throw; a null content gives the "暂无内容" body; and a normal id, such as the 1 used by the push test, still reaches `loadNewsById`.

@@ -8,6 +8,7 @@
 package com.talsaren.zhenhaowan.ui.games.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -91,25 +92,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView.loadData("<p>加载中…</p>", "text/html; charset=UTF-8", null);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Built without a factory method: there is nothing to fetch or load.
+            showLoadError("缺少新闻参数");
+            return;
+        }
         // An absent id reads as 0, so fragments made with the title/URL factory fall through to
         // loading the URL.
-        if (getArguments().getInt(PARAM_KEY_NEWS_ID, 0) > 0) {
-            mPresenter.loadNewsById(getArguments().getInt(PARAM_KEY_NEWS_ID, 0));
+        int newsId = arguments.getInt(PARAM_KEY_NEWS_ID, 0);
+        if (newsId > 0) {
+            mPresenter.loadNewsById(newsId);
         } else {
-            showNews(getArguments().getString(PARAM_KEY_NEWS_URL));
+            showNews(arguments.getString(PARAM_KEY_NEWS_URL));
         }
     }
 
     @Override
     public void showNews(String title, String content, long timestamp) {
         String data;
+        // Missing fields would otherwise be formatted as the literal text "null".
+        String safeTitle = TextUtils.isEmpty(title) ? "新闻" : title;
+        String safeContent = TextUtils.isEmpty(content) ? "<p>暂无内容</p>" : content;
         // Example: the presenter's failure page passes 0, so only the title header and the body
         // are shown, with no date line.
         if (timestamp > 0) {
             data = String.format(Locale.getDefault(), "<h1 style=\"text-align:center\">%s</h1><p style=\"text-align:center;color:#999\">%s</p>%s",
-                    title, TimeUtils.millis2String(timestamp), content);
+                    safeTitle, TimeUtils.millis2String(timestamp), safeContent);
         } else {
-            data = String.format(Locale.getDefault(), "<h1 style=\"text-align:center\">%s</h1>%s", title, content);
+            data = String.format(Locale.getDefault(), "<h1 style=\"text-align:center\">%s</h1>%s", safeTitle, safeContent);
         }
         // The charset is given as the encoding so that non-ASCII text renders.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -119,7 +130,20 @@
      * Loads a full page by URL instead of building HTML locally.
      */
     public void showNews(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a link the placeholder would stay up forever.
+            showLoadError("新闻链接为空，无法加载");
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the placeholder with a failure page in the same shape as the presenter's: a
+     * header and a short grey message, with no date line.
+     */
+    private void showLoadError(String message) {
+        showNews("加载失败", "<p style=\"text-align:center;color:#999\">" + message + "</p>", 0);
     }
 
     @Override
